The progress stream handler repeats the same main-executor plumbing in every callback that talks to the Flutter sink, with the failure path spelling it out twice in block-lambda form. onListen also mixes three jobs inline: building the JSON body, assembling a Retrofit service and opening the event source. Adding or changing a callback means copying that plumbing again and risking a missed thread hop. The handler should read as what each callback forwards, with the request setup easy to follow. Nothing the Flutter side receives should change: same events, codes, messages and request body.

Today every listener callback that reaches the sink does so through the same expression, `AppApplication.instance.getMainExecutor().execute(...)`, wrapped around a call on the `events` field. onClosed uses it for `endOfStream`, onEvent for `success(data)`, and onFailure uses it twice, once per branch, each time as a three-line block lambda. The rule behind all of these sits in one comment inside onClosed, saying that sink calls go to the main executor because stream callbacks need not arrive on it. The rule holds for the whole class, but the comment sits in one method and the code that carries it out is copied into four places.

onListen has a different awkwardness. It builds a `JSONObject` with `id_task` and `live_preview`, looks up the base URL, takes the shared client, chains seven lines of `Retrofit.Builder` calls into a local `service`, and only then reaches the real point: borrowing the request from `getAi2ImgProgress` and handing it to the event source factory. The body format and the service construction are separate concerns that crowd out the part of the method someone reading it wants to see.

I want one private method that takes the sink call as a `Consumer<EventChannel.EventSink>` and posts it to the main executor. Each callback then states only what it sends: `sink.endOfStream()`, `sink.success(data)`, `sink.error("SSE", t.getMessage(), t)` or `sink.error("-1", "sse error", null)`. The explanatory comment moves onto that method's doc, where it describes every use and not just onClosed. `java.util.function.Consumer` is standard library, so the only new import is that one. The class already calls `getMainExecutor`, which needs a newer Android level than `Consumer` does, so the import adds no new platform requirement.

One detail matters for keeping behaviour. The current lambdas capture `this` and read the `events` field when they run on the main executor, not when they are posted. The helper keeps that: it posts `() -> call.accept(events)`, so the field is still read at run time. If I copied `events` into a local at post time, I would change which sink a late callback reaches after a second onListen on the same handler. That case is unlikely, since each channel gets its own instance, but there is no reason to change it.

I thought about a simpler route: three tiny methods such as `postSuccess`, `postError` and `postEnd`. That copies the sink's own interface for no gain, and the two error shapes in onFailure would still be two calls. A single generic helper is smaller and covers future sink calls too. I also thought about moving onCancel onto the helper. The existing comment says on purpose that onCancel calls the sink directly, and onCancel is probably already on the main thread, since the channel calls it there. Posting it would change when `endOfStream` happens relative to the two `cancel()` calls, so it stays as it is, and its comment stays true.

For onListen I split out two static helpers. One builds the progress body from the task id. The other builds the `ApiService` from a base URL and an `OkHttpClient` passed in. Passing the client explicitly, instead of having the helper read the field, means the helper does not depend on the order in which fields are set. onListen still assigns `okHttpClient` before calling it, because the event source factory needs that field too. The comment that the Retrofit call is never executed and only supplies the POST request stays next to the `getAi2ImgProgress` line it explains. The comment about the factory deriving a client that reports no OkHttp events is untouched.

The order of work in onListen shifts slightly: the JSON body is now built as an argument to `getAi2ImgProgress` instead of first thing after the sink is stored. Building the body has no side effects and does not depend on the config lookup, so nothing observable changes. The early return for a null sink stays first, so no request and no lookup happen in that case, as before.

A concrete check on the request side: with the argument `"task(x1)"`, the current code sends a body of `{"id_task":"task(x1)","live_preview":false}` to whatever endpoint `getAi2ImgProgress` maps to. The new `progressBody("task(x1)")` puts the same two keys with the same values into a fastjson `JSONObject` and passes it to the same service method, so the body matches. The argument is still put in as the raw `Object`, not turned into a string first, so a numeric id serialises exactly as it does now.

On the event side: a server event whose data is `{"progress":0.42}` currently ends up as `events.success("{\"progress\":0.42}")` on the main executor. Afterwards onEvent posts `sink -> sink.success(data)`, which runs on the same executor with the same string, and the id and type are still dropped, so the comment above that line still holds. A failure with `t == null` produces `error("-1", "sse error", null)` before and after. A failure with an exception still prints the stack trace on the calling thread first, then posts `error("SSE", t.getMessage(), t)`. The stack trace is still printed before the post, not inside it.

onOpen stays as it is. It only calls `super`, but the listener contract names it, and leaving it changes nothing. The nearby lines reached by `Ai2ImageActivity` are just the public constructor and `setStreamHandler`. The class keeps its no-argument constructor, its supertypes and every public override, so both channels there keep working unchanged.

Edge cases to keep in mind: the helper assumes `events` is non-null when the posted task runs. That is the same assumption the current lambdas make, and onListen only ever stores a non-null sink, so I am not adding a guard that would change behaviour. The `t` in the onFailure lambda is an unassigned parameter and so effectively final, as it already had to be for the existing block lambdas.

A test should drive the listener with a fake `EventSource` and a recording sink behind a synchronous executor. It should check that onEvent forwards exactly the data string, that onClosed yields one `endOfStream`, and that onFailure yields code `"SSE"` with the exception's message when given a throwable and `"-1"`/`"sse error"` with a null detail when not. A second test should check that `progressBody` produces exactly the keys `id_task` and `live_preview` with the given id and `false`, and that the service built by `createApiService` gives a request whose URL starts with the base URL passed in.

@@ -29,6 +29,8 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.function.Consumer;
+
 import okhttp3.sse.EventSources;
 
 public class GenerationProgressStreamHandler extends EventSourceListener implements EventChannel.StreamHandler {
@@ -45,22 +47,11 @@
             return;
         }
         this.events = events;
-        JSONObject data = new JSONObject();
-        data.put("id_task", arguments);
-        data.put("live_preview", false);
-
         String sdWebui = AppComponent.getInstance().getServerConfig().getBaseUrl();
         okHttpClient = RetrofitClient.getInstance(sdWebui).getOkHttpClient();
-        ApiService service = new Retrofit.Builder()
-                .baseUrl(sdWebui)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
         // This Retrofit call is never executed; it only builds the POST request, JSON body
         // included, that the event source sends.
-        ai2ImgProgress = service.getAi2ImgProgress(data);
+        ai2ImgProgress = createApiService(sdWebui, okHttpClient).getAi2ImgProgress(progressBody(arguments));
         Request request = ai2ImgProgress.request();
 
         // The factory derives a client from okHttpClient's settings that reports no OkHttp
@@ -68,6 +59,29 @@
         EventSource.Factory factory = EventSources.createFactory(okHttpClient);
 
         eventSource = factory.newEventSource(request, this);
+    }
+
+    /**
+     * Builds the progress request body for the given task id. Live previews are not asked for.
+     */
+    private static JSONObject progressBody(Object taskId) {
+        JSONObject data = new JSONObject();
+        data.put("id_task", taskId);
+        data.put("live_preview", false);
+        return data;
+    }
+
+    /**
+     * Creates the ApiService for the given base url on top of the given client.
+     */
+    private static ApiService createApiService(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     @Override
@@ -78,9 +92,7 @@
     @Override
     public void onClosed(EventSource eventSource) {
         super.onClosed(eventSource);
-        // Sink calls are posted to the main executor because stream callbacks need not arrive on
-        // it.
-        AppApplication.instance.getMainExecutor().execute(() -> events.endOfStream());
+        postToSink(sink -> sink.endOfStream());
     }
 
     @Override
@@ -97,13 +109,9 @@
         super.onFailure(eventSource, t, response);
         if (t != null) {
             t.printStackTrace();
-            AppApplication.instance.getMainExecutor().execute(() -> {
-                events.error("SSE", t.getMessage(), t);
-            });
+            postToSink(sink -> sink.error("SSE", t.getMessage(), t));
         } else {
-            AppApplication.instance.getMainExecutor().execute(() -> {
-                events.error("-1", "sse error", null);
-            });
+            postToSink(sink -> sink.error("-1", "sse error", null));
         }
     }
 
@@ -111,7 +119,14 @@
     public void onEvent(EventSource eventSource, String id, String type, String data) {
         super.onEvent(eventSource, id, type, data);
         // Only each event's data is forwarded; its id and type are dropped.
-        AppApplication.instance.getMainExecutor().execute(() -> events.success(data));
+        postToSink(sink -> sink.success(data));
+    }
 
+    /**
+     * Runs a sink call on the application's main executor, because stream callbacks need not
+     * arrive on it. The sink is read when the call runs, not when it is posted.
+     */
+    private void postToSink(Consumer<EventChannel.EventSink> call) {
+        AppApplication.instance.getMainExecutor().execute(() -> call.accept(events));
     }
 }
